Scrolling a service conversation that mixes text notices, single articles and article groups handles recycled rows badly. An article without a usable picture can keep the previous article's picture. A group with an empty sub-list can keep the previous group's sub-rows, which still open and delete that other group's notices. The list is also never told that its rows differ in layout, and every group bind rebuilds all its sub-rows. A recycled row should show only its own notice, even while its picture loads, and rows and sub-rows should be reused for their own kind. Sizes, texts, taps and long presses stay the same.

The adapter chooses between three row layouts, but that choice lives only inside getView. Nothing overrides getItemViewType or getViewTypeCount, so BaseAdapter's defaults apply and the list believes every row is of one kind. It can then offer a text row as convertView for an article position. Each holder is stored under a tag keyed by its own layout id, so a row of the wrong kind is probably just rejected and a new one inflated. That is safe but wasteful: in a conversation that alternates between kinds, recycling mostly fails.

The second problem is what a successful reuse leaves behind. In both article builders the picture is touched only when pictureurl is non-empty and contains a dot. There is no other branch, so a recycled row bound to an article without a usable picture keeps the drawable it had. A load started for the previous article may even finish later and land in the same ImageView.

The third problem is in the group builder. The old sub-rows are removed only inside the branch for a non-empty sub-list. The view choice in getView sends any non-null sub-list to this builder, the empty one included, so the empty case is reachable. A recycled group row bound to an empty sub-list therefore keeps the previous group's sub-rows. Their listeners were built with the previous url and the previous parent entity, so a tap opens the wrong article and a delete from a long press aims at the wrong group. This is the worst of the three, because it goes beyond appearance.

I want the layout decision to exist once. I move it into getItemViewType, which returns one of four types: empty, text, single article or article group. getView then switches on that result. Keeping the nested conditions in getView and repeating them in a type method would let the two drift apart, and a disagreement there means the list hands out rows from the wrong pool.

The decision itself has to stay exactly as it is. A null entity, an empty service type and an unknown one all give a blank view today, and they all fall to the empty type. The separate StringUtils.isNotEmpty check is not needed in the new form, because comparing the literal against a null or empty service type is simply false. A null sub-list still means the single-article layout and a non-null one still means the group layout. The blank row stays a new View each time, since it costs almost nothing and carries no state worth keeping.

For pictures I use one helper for both article layouts and the thumbnails, since all three build the same kind of sized URL. It first puts the view back to its empty state, then either starts the load or cancels any pending one. Resetting before the load matters as much as the missing branch: whether ImageLoader clears the view while loading depends on the options passed in from outside, and the thumbnails are about to become reused views. Today each thumbnail is a brand-new ImageView that starts blank, and reuse must not replace that blank with somebody else's picture.

The empty state needs some care. Clearing the main picture to null would be wrong if the layout gives tv_img a drawable of its own, because a freshly inflated article without a picture shows that drawable today. So each of the two article holders remembers tv_img's drawable right after inflation, before anything is loaded into it, and the helper restores that one. The thumbnails are created in code with no drawable, so null is their correct empty state.

For the sub-rows, the smallest repair would be to move removeAllViews out of the condition. That cures the stale group but keeps the rebuilding: a linear layout, a title, a thumbnail and a divider are created again for every sub-notice on every bind. Since group rows get their own pool, their sub-rows can be kept too. The group holder gets a list of sub-row holders, a bind takes them in order and creates one only when the list runs out, and any beyond the current sub-list are hidden together with their dividers.

I hide the surplus rather than remove it, because the next group bound to that row may need it again. Whatever children the layout puts in ly_sub are still removed the first time a row gets a non-empty sub-list, as they are now. A fresh group row with an empty sub-list keeps them, which is also today's behaviour, so the first removal depends on the holder having no sub-rows yet.

Fixed properties of a sub-row move to its creation: the 60 dp height, the background, the title's width and colour, the square thumbnail and the one-pixel line. The widths depend only on widthPixels and density, which come from the constructor, so they cannot go stale between binds. Title text, thumbnail, click listener and long-click listener stay per bind. The two listeners must be set again every time, because they capture the article's url and the parent entity.

Take a recycled group row that last showed three sub-notices and is now bound to an empty sub-list. Under the present lines the condition on sublist.size() is false, nothing is removed, and three foreign rows with their dividers stay visible and tappable. Under the new lines the count of used sub-rows stays 0, so all three rows and dividers become GONE. If the row is bound next to a group of two, the first two are made visible and refilled and the third stays hidden, with no new view created.

For pictures, take widthPixels 1080 and density 3. An article with "p.jpg" requests "p.jpg_960x450.jpg" both before and after, and a thumbnail "t.jpg" still requests "t.jpg_150x150.jpg". If the recycled article row is then bound to a notice whose pictureurl is empty, the present condition skips the image call and the old picture remains. The new code restores the layout's drawable and cancels the pending load, so a late result does not overwrite it.

The type count is a constant 4, which suits a list view that reads it once when the adapter is set. ServiceActivity constructs the adapter and uses getCount for its selection, and neither the constructor nor the count changes. One thing to keep in mind is that a notice's type is now derived from its sub-list, so code that swaps that sub-list in place has to notify the adapter, which it would already need to do to get the row redrawn.

A test should check the type for a null entity, an unknown service type, a text notice, an article with a null sub-list and one with an empty sub-list. It should also bind one group row to three, then zero, then two sub-notices, counting visible sub-rows each time and checking that a tap opens the current url. For the picture, binding an article with a usable url and then one without should leave tv_img with the drawable it was inflated with. Titles of 15 and 16 characters are worth keeping in the group case, since the cut still applies to reused title views.

@@ -16,6 +16,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.SystemClock;
 import android.text.Html;
@@ -58,10 +59,21 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public class ServiceListAdapter extends BaseAdapter {
+
+	/**
+	 * One view type per row layout, so the list keeps separate recycled rows for each. TYPE_EMPTY
+	 * is the blank row of a notice that has no layout.
+	 */
+	private static final int TYPE_EMPTY = 0;
+	private static final int TYPE_TEXT = 1;
+	private static final int TYPE_NEWS = 2;
+	private static final int TYPE_NEWS_GROUP = 3;
+	private static final int TYPE_COUNT = 4;
 
 	/**
 	 * Kept as given, not copied, so the delete action's removals are also visible to the caller
@@ -125,30 +137,45 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * The only place that decides which layout a notice gets; getView follows it.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		NoticeEntity entity = getItem(position);
+		if (entity == null) {
+			return TYPE_EMPTY;
+		}
+		if ("text".equals(entity.getServicetype())) {
+			return TYPE_TEXT;
+		}
+		if ("news".equals(entity.getServicetype())) {
+			// A null sub-list selects the single-article layout; any non-null sub-list, even
+			// an empty one, selects the multi-article layout.
+			return entity.getSubList() == null ? TYPE_NEWS : TYPE_NEWS_GROUP;
+		}
+		// A service type with no layout of its own, empty or unknown.
+		return TYPE_EMPTY;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		NoticeEntity entity = getItem(position);
-		// A missing entity and a service type with no layout of its own (empty or unknown) yield
-		// an empty row, never null nor a recycled row still showing another notice.
-		if (entity == null) {
-			convertView = new View(activity);
-		} else if (StringUtils.isNotEmpty(entity.getServicetype())) {
-			if ("text".equals(entity.getServicetype())) {
-				convertView = doText(entity, convertView);
-			} else if ("news".equals(entity.getServicetype())) {
-				// A null sub-list selects the single-article layout; any non-null sub-list, even
-				// an empty one, selects the multi-article layout.
-				if (entity.getSubList() == null) {
-					convertView = doNews(entity, convertView);
-				} else {
-					convertView = doNews2(entity, convertView);
-				}
-			} else {
-				convertView = new View(activity);
-			}
-		} else {
-			convertView = new View(activity);
-		}
-		return convertView;
+		switch (getItemViewType(position)) {
+		case TYPE_TEXT:
+			return doText(entity, convertView);
+		case TYPE_NEWS:
+			return doNews(entity, convertView);
+		case TYPE_NEWS_GROUP:
+			return doNews2(entity, convertView);
+		default:
+			// An empty row, never null nor a recycled row still showing another notice.
+			return new View(activity);
+		}
 	}
 
 	private View doText(final NoticeEntity entity, View convertView) {
@@ -217,6 +244,8 @@
 			holder.tv_img = (ImageView) convertView.findViewById(R.id.tv_img);
 			holder.tv_content = (TextView) convertView.findViewById(R.id.tv_content);
 
+			// Read before any picture is loaded, so this is the layout's own drawable, or null.
+			holder.img_default = holder.tv_img.getDrawable();
 			convertView.setTag(R.id.item_msg_service_itv, holder);
 		}
 		if (StringUtils.isNotEmpty(timeString1)) {
@@ -229,12 +258,9 @@
 		// Only the month and day of createtime are shown, through the given pattern.
 		holder.tv_createtime.setText(DateUtil.longToString("MM 月 dd 日", createtime));
 		String pUrl = entity.getPictureurl();
-		// The size is inserted before the extension: with widthPixels 1080 and density 3, "p.jpg"
-		// becomes "p.jpg_960x450.jpg". A URL without a dot loads no image.
-		if (StringUtils.isNotEmpty(pUrl) && pUrl.indexOf(".") != -1) {
-			imageLoader.displayImage(pUrl + "_" + (int) (widthPixels - 40 * density) + "x" + (int) (150 * density)
-					+ pUrl.substring(pUrl.lastIndexOf(".")), holder.tv_img, options);
-		}
+		// With widthPixels 1080 and density 3 the requested size is 960x450.
+		showPicture(holder.tv_img, pUrl, (int) (widthPixels - 40 * density), (int) (150 * density),
+				holder.img_default);
 		holder.tv_content.setText(entity.getContent());
 		// A new listener is attached on each bind so a recycled row opens this entity's url.
 		holder.ly_content.setOnClickListener(new OnClickListener() {
@@ -268,6 +294,8 @@
 			holder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
 			holder.tv_img = (ImageView) convertView.findViewById(R.id.tv_img);
 
+			// Read before any picture is loaded, so this is the layout's own drawable, or null.
+			holder.img_default = holder.tv_img.getDrawable();
 			convertView.setTag(R.id.item_msg_service_itv2, holder);
 		}
 		if (StringUtils.isNotEmpty(timeString1)) {
@@ -277,11 +305,8 @@
 			holder.tv_time.setVisibility(View.GONE);
 		}
 		holder.tv_title.setText(entity.getTitle());
-		String pUrl = entity.getPictureurl();
-		if (StringUtils.isNotEmpty(pUrl) && pUrl.indexOf(".") != -1) {
-			imageLoader.displayImage(pUrl + "_" + (int) (widthPixels - 40 * density) + "x" + (int) (150 * density)
-					+ pUrl.substring(pUrl.lastIndexOf(".")), holder.tv_img, options);
-		}
+		showPicture(holder.tv_img, entity.getPictureurl(), (int) (widthPixels - 40 * density),
+				(int) (150 * density), holder.img_default);
 		holder.ly_content.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -295,23 +320,24 @@
 		});
 		holder.ly_content.setOnLongClickListener(new NoticeLongClickListener(entity, 3, null));
 		List<NoticeEntity> sublist = entity.getSubList();
-		// With sub-notices present, the old sub-rows are removed and each sub-notice adds one row
-		// plus a one-pixel divider.
+		// Sub-rows built for earlier groups are refilled in order; a new one is built only when
+		// this group needs more than the row already has.
+		int used = 0;
 		if (sublist != null && sublist.size() > 0) {
-			holder.ly_sub.removeAllViews();
+			if (holder.subs.isEmpty()) {
+				// Only the layout's own children can be here before the first sub-row.
+				holder.ly_sub.removeAllViews();
+			}
 			for (NoticeEntity n : sublist) {
-				LinearLayout subly = new LinearLayout(activity);
-				LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, (int) (60 * density));
-				subly.setLayoutParams(lp);
-				subly.setBackgroundResource(R.drawable.wg_btn);
-				subly.setGravity(Gravity.CENTER_VERTICAL);
-				TextView title = new TextView(activity);
-				// Title width is screen width less 100 dp, e.g. 1080 - 300 = 780 px at density 3.
-				LayoutParams lp2 = new LayoutParams((int) (widthPixels - 100 * density),
-						(int) (50 * density));
-				lp2.leftMargin = (int) (10 * density);
-				title.setTextColor(activity.getResources().getColor(R.color.BLACK));
-				title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+				if (used == holder.subs.size()) {
+					holder.subs.add(createSubRow(holder.ly_sub));
+				}
+				ServiceSubHolder sub = holder.subs.get(used);
+				used++;
+				sub.subly.setVisibility(View.VISIBLE);
+				sub.line.setVisibility(View.VISIBLE);
+				LinearLayout subly = sub.subly;
+				TextView title = sub.title;
 				// Titles over 15 characters are cut to their first 15 plus "...", so a
 				// 20-character title shows 18 characters.
 				if (n.getTitle().length() > 15) {
@@ -319,28 +345,9 @@
 				} else {
 					title.setText(n.getTitle());
 				}
-				title.setSingleLine(true);
-				title.setGravity(Gravity.CENTER_VERTICAL);
-				title.setLayoutParams(lp2);
-				ImageView imageview = new ImageView(activity);
-				LayoutParams lp3 = new LayoutParams(
-						(int) (50 * density), (int) (50 * density));
-				imageview.setLayoutParams(lp3);
-				imageview.setScaleType(ScaleType.FIT_XY);
-				String pUrl2 = n.getPictureurl();
-				if (StringUtils.isNotEmpty(pUrl2) && pUrl2.indexOf(".") != -1) {
-					// Sub-thumbnails request a square size, e.g. 150x150 at density 3.
-					imageLoader.displayImage(pUrl2 + "_" + (int) (50 * density) + "x" + (int) (50 * density)
-							+ pUrl2.substring(pUrl2.lastIndexOf(".")), imageview, options);
-				}
-				subly.addView(title);
-				subly.addView(imageview);
-				ImageView line = new ImageView(activity);
-				LayoutParams lp4 = new LayoutParams(LayoutParams.MATCH_PARENT, 1);
-				line.setLayoutParams(lp4);
-				line.setBackgroundResource(R.drawable.list_divider);
-				holder.ly_sub.addView(subly);
-				holder.ly_sub.addView(line);
+				// Sub-thumbnails request a square size, e.g. 150x150 at density 3.
+				showPicture(sub.imageview, n.getPictureurl(), (int) (50 * density),
+						(int) (50 * density), null);
 				// Copied to a final local so each sub-row opens its own article.
 				final String url = n.getUrl();
 				subly.setOnClickListener(new OnClickListener() {
@@ -359,7 +366,67 @@
 				subly.setOnLongClickListener(new NoticeLongClickListener(entity, 3, null));
 			}
 		}
+		// Sub-rows left over from a longer group are hidden with their dividers, not removed, so a
+		// later bind can use them again. An empty sub-list hides them all.
+		for (int i = used; i < holder.subs.size(); i++) {
+			ServiceSubHolder sub = holder.subs.get(i);
+			sub.subly.setVisibility(View.GONE);
+			sub.line.setVisibility(View.GONE);
+		}
 		return convertView;
+	}
+
+	/**
+	 * Builds one sub-row plus its one-pixel divider and appends both to ly_sub. Only what is the
+	 * same for every sub-notice is set here; doNews2 fills in the rest on each bind.
+	 */
+	private ServiceSubHolder createSubRow(LinearLayout ly_sub) {
+		ServiceSubHolder sub = new ServiceSubHolder();
+		sub.subly = new LinearLayout(activity);
+		sub.subly.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, (int) (60 * density)));
+		sub.subly.setBackgroundResource(R.drawable.wg_btn);
+		sub.subly.setGravity(Gravity.CENTER_VERTICAL);
+
+		sub.title = new TextView(activity);
+		// Title width is screen width less 100 dp, e.g. 1080 - 300 = 780 px at density 3.
+		LayoutParams lp = new LayoutParams((int) (widthPixels - 100 * density), (int) (50 * density));
+		lp.leftMargin = (int) (10 * density);
+		sub.title.setLayoutParams(lp);
+		sub.title.setTextColor(activity.getResources().getColor(R.color.BLACK));
+		sub.title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+		sub.title.setSingleLine(true);
+		sub.title.setGravity(Gravity.CENTER_VERTICAL);
+
+		sub.imageview = new ImageView(activity);
+		sub.imageview.setLayoutParams(new LayoutParams((int) (50 * density), (int) (50 * density)));
+		sub.imageview.setScaleType(ScaleType.FIT_XY);
+
+		sub.line = new ImageView(activity);
+		sub.line.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 1));
+		sub.line.setBackgroundResource(R.drawable.list_divider);
+
+		sub.subly.addView(sub.title);
+		sub.subly.addView(sub.imageview);
+		ly_sub.addView(sub.subly);
+		ly_sub.addView(sub.line);
+		return sub;
+	}
+
+	/**
+	 * Loads a notice's picture at the given pixel size. The view goes back to emptyImg first, so a
+	 * recycled view never shows another notice's picture, not even while the new one loads.
+	 */
+	private void showPicture(ImageView imageview, String pUrl, int width, int height, Drawable emptyImg) {
+		imageview.setImageDrawable(emptyImg);
+		// The size is inserted before the extension: "p.jpg" at 960 by 450 becomes
+		// "p.jpg_960x450.jpg". A URL without a dot loads no image.
+		if (StringUtils.isNotEmpty(pUrl) && pUrl.indexOf(".") != -1) {
+			imageLoader.displayImage(pUrl + "_" + width + "x" + height
+					+ pUrl.substring(pUrl.lastIndexOf(".")), imageview, options);
+		} else {
+			// A load still running for the previous notice must not fill this view later.
+			imageLoader.cancelDisplayTask(imageview);
+		}
 	}
 
 	private void setUrlText(TextView textview, String contentText) {
@@ -406,13 +473,29 @@
 		private TextView tv_time;
 		private TextView tv_title;
 		private TextView tv_createtime;
+		private Drawable img_default;
 		private ImageView tv_img;
 		private TextView tv_content;
+	}
+
+	/**
+	 * The views of one sub-row in a group, with the divider below it.
+	 */
+	private static class ServiceSubHolder {
+		private LinearLayout subly;
+		private TextView title;
+		private ImageView imageview;
+		private ImageView line;
 	}
 
 	private static class ServiceItvHolder2 {
 		private FrameLayout ly_content;
 		private LinearLayout ly_sub;
+		/**
+		 * Every sub-row built for this row so far, in display order, hidden ones included.
+		 */
+		private List<ServiceSubHolder> subs = new ArrayList<ServiceSubHolder>();
+		private Drawable img_default;
 		private TextView tv_time;
 		private TextView tv_title;
 		private ImageView tv_img;
